The code that decides which antialiasing and fractional metrics hints each font is captured with is hard to follow. The UI and editor hints travel as four loose values. The choice of captures per monitor scale is spread over two conditional assignments and two long conditions that test the same differences again, so it is difficult to check which combinations a UI, editor or monospaced font really gets. Please simplify this so the combinations for each font type can be read directly. The captured metrics, their order and their keys must stay exactly as they are today.

The difficulty sits in captureScaledMetrics, the local function that turns one font into a list of FontMetrics. For every monitor scale it picks primaryAA and primaryFM by font type and adds a capture. It then evaluates a condition that mixes font type with hint differences to decide on a second capture, and a further condition to decide on a third. To learn what an editor font gets, I have to combine two conditional assignments, an expression that mixes && and ||, and a secondaryFM choice that reverses the primary one.

The cause is that an antialiasing hint and a fractional metrics hint always belong together, but the code never says so. getTextRenderingProperties holds them as four separate locals, captureMetrics takes them as two adjacent parameters of type Any, and the branches rebuild pairs by hand. Because both parameters are Any, swapping them at a call would even compile. Apart from selecting by font type, the conditions exist only to avoid capturing the same pair twice, yet they express that indirectly by comparing the individual hints.

I want to give the pair a small private type, TextHints, and let captureScaledMetrics state the pairs for each font type as a list. A UI font wants the UI pair and then the mixed pair, which is the UI antialiasing hint with the editor fractional metrics hint. An editor font wants its own pair, then the UI pair, then the mixed pair. A monospaced font wants only the UI pair. Calling distinct on that list does the work the conditions do now, since it keeps the first occurrence of each pair and preserves the order.

The replacement has to be equivalent for every combination, so I check the editor font first, where all three captures are possible. If both hints differ between UI and editor, the three pairs are all different and all are kept. If only the antialiasing hints differ, the mixed pair equals the UI pair and disappears. If only the fractional metrics hints differ, the mixed pair equals the editor pair and disappears. If nothing differs, one pair remains. That gives three, two, two and one captures, which is what the present conditions produce, in the same order.

As a concrete input, take UI hints of LCD antialiasing with fractional metrics off, and editor hints of GASP antialiasing with fractional metrics on. For an editor font at one scale, the present code adds GASP with on, then LCD with off through the second condition, then LCD with on through the third. The new list is the editor pair, the UI pair and the mixed pair, which are the same three combinations in the same sequence. A UI font with these hints gets LCD with off and then LCD with on, both before and after.

Now let both sides use LCD and keep the fractional metrics off for the UI and on for the editor. Today an editor font gets LCD with on, then LCD with off, and the third condition fails because the antialiasing hints are equal. In the new form the third entry is LCD with on, which repeats the first entry, so distinct removes it and the same two captures remain. A monospaced font gets a single LCD capture with fractional metrics off in both versions, because neither of the present conditions can hold for that type.

Equality deserves a moment of care, because distinct relies on equals and hashCode while the current code uses the != operator. In Kotlin, != on these values also goes through equals, and a data class compares its properties the same way. The standard AWT hint values are compared by identity, with a matching hash code, so the two approaches agree on what counts as a different hint. That is why TextHints is a data class rather than a plain holder.

I considered keeping the separate values and only naming the conditions with local booleans. That would shorten the lines but leave the reader to work out the resulting combinations, and captureMetrics would still take two interchangeable arguments. Comparing FontMetricsKey values after capturing would also remove repeats, but it would measure glyphs only to throw them away, and two distinct hints might convert to the same key. Deduplicating the AWT pairs before any capture keeps the present behaviour.

Beyond that function, captureMetrics must accept the pair, build its FontRenderContext from it and convert the two properties for the key. The on-demand path in sendMetricsIfNotYet also calls captureMetrics, so it wraps the two hints it rebuilds from the key. In getTextRenderingProperties the four hint reads stay in their current sequence, and the four converted settings used by the log line keep their names. No public signature is involved, so callers notice nothing.

A test should pin down the list of keys rather than the widths. For each font type it should cover the four cases of equal or different antialiasing and fractional metrics hints, and check both the number of captures per scale and their order. Two monitor scales are worth including, since all pairs for the first scale must come before those for the second. An empty scale list should still give no captures, because flatMap over it yields an empty list just as the present loop does.

@@ -116,6 +116,12 @@
   )
 
   /**
+   * Antialiasing and fractional metrics hints that one capture is made with; pairs with equal
+   * hints are equal, so repeated combinations can be dropped before anything is measured.
+   */
+  private data class TextHints(val antialiasing: Any, val fractionalMetrics: Any)
+
+  /**
    * Font is expected to be derived to include the style
    */
   private fun captureMetrics(
@@ -124,12 +130,11 @@
     fontStyle: Int,
     fontSize: Float,
     transform: AffineTransform,
-    antialiasingHint: Any,
-    fractionalMetricsHint: Any,
+    hints: TextHints,
   ): FontMetrics {
     // The transform carries the monitor scale, so advances come out in the device space of that
     // scale together with the given antialiasing and fractional metrics hints.
-    val context = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
+    val context = FontRenderContext(transform, hints.antialiasing, hints.fractionalMetrics)
     val metrics = fontMetricsAccessor.getMetrics(font, context)
     // Index i of the array holds the advance of code point i, covering 0 through 127.
     val asciiAdvances = FloatArray(128) { fontMetricsAccessor.codePointWidth(metrics, it.toChar().code) }
@@ -153,8 +158,8 @@
         fontStyle,
         fontSize,
         monitorScale = transform.scaleX.toFloat(),
-        antialiasingHint.textAntiAliasingHintToLx(),
-        fractionalMetricsHint.fractionalMetricsEnabled(),
+        hints.antialiasing.textAntiAliasingHintToLx(),
+        hints.fractionalMetrics.fractionalMetricsEnabled(),
       ),
       CharacterAdvances(
         asciiAdvances,
@@ -171,15 +176,13 @@
     // Key passed to decryptString for each fixed string this method reads; each method has its
     // own.
     val stringKey = 69732974759477L.toInt()
-    val uiAntiAliasingHint = AntialiasingType.getKeyForCurrentScope(false)
-    val uiFractionalMetricsHint = AppUIUtil.getAdjustedFractionalMetricsValue()
-    val editorAntiAliasingHint = AntialiasingType.getKeyForCurrentScope(true)
-    val editorFractionalMetricsHint = UISettings.getEditorFractionalMetricsHint()
+    val uiHints = TextHints(AntialiasingType.getKeyForCurrentScope(false), AppUIUtil.getAdjustedFractionalMetricsValue())
+    val editorHints = TextHints(AntialiasingType.getKeyForCurrentScope(true), UISettings.getEditorFractionalMetricsHint())
     val monitorScale = monitorScales.value
-    val uiAntiAliasingMode = uiAntiAliasingHint.textAntiAliasingHintToLx()
-    val uiFractionalMetricsEnabled = uiFractionalMetricsHint.fractionalMetricsEnabled()
-    val editorAntiAliasingMode = editorAntiAliasingHint.textAntiAliasingHintToLx()
-    val editorFractionalMetricsEnabled = editorFractionalMetricsHint.fractionalMetricsEnabled()
+    val uiAntiAliasingMode = uiHints.antialiasing.textAntiAliasingHintToLx()
+    val uiFractionalMetricsEnabled = uiHints.fractionalMetrics.fractionalMetricsEnabled()
+    val editorAntiAliasingMode = editorHints.antialiasing.textAntiAliasingHintToLx()
+    val editorFractionalMetricsEnabled = editorHints.fractionalMetrics.fractionalMetricsEnabled()
 
     // Logs both pairs of hint settings and the scale list used for this report.
     logger.info(decryptString(-114243302, 114233905, stringKey) + uiAntiAliasingMode +
@@ -196,29 +199,18 @@
       fontStyle: Int,
       fontSize: Float,
     ): List<FontMetrics> {
-      return buildList {
-        for (scale in monitorScale) {
-          val scaleX = AffineTransform.getScaleInstance(scale, scale)
-          // Editor fonts use the editor hints as their primary pair; UI and monospaced fonts use
-          // the UI hints.
-          val primaryAA = if (fontType == FontType.Editor) editorAntiAliasingHint else uiAntiAliasingHint
-          val primaryFM = if (fontType == FontType.Editor) editorFractionalMetricsHint else uiFractionalMetricsHint
-          add(captureMetrics(fontType, font, fontStyle, fontSize, scaleX, primaryAA, primaryFM))
-          // when the hints differ, also capture with the UI antialiasing hint and the other fractional metrics hint
-          if (fontType != FontType.Monospaced && editorFractionalMetricsHint != uiFractionalMetricsHint ||
-              fontType == FontType.Editor && editorAntiAliasingHint != uiAntiAliasingHint
-          ) {
-            // A UI font's second capture keeps the UI antialiasing hint with the editor fractional
-            // hint; an editor font's second capture uses both UI hints.
-            val secondaryFM = if (fontType == FontType.Editor) uiFractionalMetricsHint else editorFractionalMetricsHint
-            add(captureMetrics(fontType, font, fontStyle, fontSize, scaleX, uiAntiAliasingHint, secondaryFM))
-          }
-          // for the editor, also capture the UI antialiasing hint with the editor fractional metrics hint
-          if (fontType == FontType.Editor && editorAntiAliasingHint != uiAntiAliasingHint &&
-              editorFractionalMetricsHint != uiFractionalMetricsHint) {
-            add(captureMetrics(fontType, font, fontStyle, fontSize, scaleX, uiAntiAliasingHint, editorFractionalMetricsHint))
-          }
-        }
+      // The UI antialiasing hint with the editor fractional metrics hint.
+      val mixedHints = TextHints(uiHints.antialiasing, editorHints.fractionalMetrics)
+      // Each font type lists its primary pair first; distinct drops the pairs that coincide when
+      // the UI and editor hints agree.
+      val hintsToCapture = when (fontType) {
+        FontType.UI -> listOf(uiHints, mixedHints)
+        FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+        FontType.Monospaced -> listOf(uiHints)
+      }.distinct()
+      return monitorScale.flatMap { scale ->
+        val transform = AffineTransform.getScaleInstance(scale, scale)
+        hintsToCapture.map { hints -> captureMetrics(fontType, font, fontStyle, fontSize, transform, hints) }
       }
     }
 
@@ -427,8 +419,7 @@
           key.style,
           key.fontSize,
           scales,
-          toAwtHint(key.antiAliasing),
-          fractionalMetricsAwtHint(key.fractionalMetrics),
+          TextHints(toAwtHint(key.antiAliasing), fractionalMetricsAwtHint(key.fractionalMetrics)),
         )
         logger.info(decryptString(-1897187701, 1897179926, stringKey) + key)
         fontMetrics.add(metrics)
